While an avatar is uploading, the code that started the upload can only learn that it succeeded or failed. The progress numbers the upload manager reports along the way are dropped, so on a slow connection a screen has nothing to show but a generic wait. Let whoever starts an avatar upload optionally ask to be told about progress, receiving the three numbers unchanged and on the same handler that the success and failure work already uses. This must be opt-in: uploads started the way they are today should behave exactly as before, with progress still ignored.

The observer receives progress through updateUploadProgress, but that method does nothing useful with it. When AndroidInstantRuntime.support returns false, which is the branch where the class's own behaviour lives, it returns at once; otherwise it hands the call to ipc$dispatch. The numbers therefore reach this object and stop there. Nothing in the constructor lets a caller say that it wants them, since it takes only the activity and the local path. The gap is a missing way to ask, not a missing source of data.

I want the interest in progress to be stated when the observer is built, because that is when the activity and path are fixed too, and both are final fields. So a second constructor takes a small listener as a third argument, and the existing two-argument constructor delegates to it with null. EditProfileActivityV2 creates the observer with just itself and the path, and that call keeps compiling and keeps getting silent progress. A setter would also work, but it would leave a window in which the upload has started and the listener is not yet in place, and it would make the field mutable for no gain.

The other route the code suggests is to call something on the activity directly, since the observer already holds it. I prefer not to. It would force progress on every upload, would need a new method on the activity, and goes against the header comment, which says the class avoids touching the activity itself. A listener keeps the decision about what to draw with the caller, and leaves this class as the relay it already is.

Delivery should follow the same path as the outcomes. The success branch posts its task to MainHandler2.getHandler(), so progress is posted there as well instead of being called on whatever thread the upload manager uses. This also helps ordering: both go through one handler without delay, so a progress report received before the finish callback runs before the success task. If the manager itself sends a progress call after the finish, it will be passed on after it; I do not add state to filter that.

I do not interpret the three integers. Their parameter names are only i, i2 and i3, and turning them into a percentage would mean guessing which one is a total. Take updateUploadProgress("r1", 3, 10, 30) with support returning false. Today the method returns and nothing happens. Afterwards, an observer built with a listener posts one runnable, which calls the listener with 3, 10 and 30; an observer built with two arguments, or with null as the third, still returns without posting anything. The string is not forwarded, since an observer belongs to one avatar upload and the caller already knows which one it started.

One edge deserves a sentence in the listener's documentation. AvatarUploadSuccessTask checks that the activity is alive before it touches it, because a posted task can run after the screen has gone. The same holds for a posted progress call, so an implementation that updates views has to make that check itself. The observer cannot decide it for every listener, as one that only records numbers has no need of it. The method's comment that progress is ignored also stops being true in general, so it has to say when progress is forwarded and when it is not, and the header should mention the listener.

A test should pin down three things: that the two-argument constructor posts nothing on progress, that a listener receives the values in the order they came in, and that the call arrives through the handler and not inside updateUploadProgress. When support returns true, the dispatch must still get the same five-element array and the listener must stay untouched. Making the integer parameters final is only so that the runnable can capture them; it does not alter the signature that UploadObserver expects.

@@ -2,7 +2,8 @@
  * Receives UploadManager callbacks for one avatar upload and holds the activity and local path
  * that the result tasks need. Rather than touching the activity directly, each outcome is logged
  * and an AvatarUploadSuccessTask or AvatarUploadFailTask is posted to MainHandler2's handler,
- * which does the UI work.
+ * which does the UI work. A caller that also wants upload progress can pass a ProgressListener,
+ * which is called on that same handler.
  */
 package com.alibaba.android.user.profile.editprofile;
 
@@ -18,19 +19,36 @@
     private static transient IpChange $ipChange;
     public final EditProfileActivityV2 activity;
     public final String localPath;
+    private final ProgressListener progressListener;
 
     public AvatarUploadObserver(EditProfileActivityV2 editProfileActivityV2, String str) {
-        this.activity = editProfileActivityV2;
-        this.localPath = str;
+        this(editProfileActivityV2, str, null);
     }
 
     /**
-     * Progress is ignored: when support returns false the method returns at once, and only
-     * otherwise does it dispatch.
+     * The listener may be null, in which case progress is ignored.
      */
-    public void updateUploadProgress(String str, int i, int i2, int i3) {
+    public AvatarUploadObserver(EditProfileActivityV2 editProfileActivityV2, String str, ProgressListener progressListener) {
+        this.activity = editProfileActivityV2;
+        this.localPath = str;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * When support returns false, the three numbers are posted unchanged to the progress listener,
+     * or ignored if there is none. Otherwise the call is dispatched.
+     */
+    public void updateUploadProgress(String str, final int i, final int i2, final int i3) {
         IpChange ipChange2 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange2, "-2026012051")) {
+            if (this.progressListener != null) {
+                MainHandler2.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(i, i2, i3);
+                    }
+                });
+            }
             return;
         }
         ipChange2.ipc$dispatch("-2026012051", new Object[]{this, str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
@@ -59,4 +77,12 @@
         }
         ipChange2.ipc$dispatch("1803848325", new Object[]{this, str, str2});
     }
+
+    /**
+     * Receives the progress numbers in the order updateUploadProgress gets them. The activity may
+     * already be gone by then, so an implementation that touches views must check that first.
+     */
+    public interface ProgressListener {
+        void onProgress(int i, int i2, int i3);
+    }
 }
